Section headers in the grouped grid always get zero offsets, so their content starts at the list edge while the items below start inside the section's horizontal edge padding. Callers should be able to give headers their own left/right padding, for example to line them up with the items. Existing callers must keep today's layout.

When `lookup.getSpanSize(position) == spanCount`, `getItemOffsets` treats the view as a group header and calls `outRect.set(0, 0, 0, 0)`. Grid items in column 0 get `left = sectionEdgeHPadding`, and the last column gets the same value on the right. A header's content therefore sits flush with the RecyclerView edges, while the items under it are inset by the section edge padding. The only way to align them today is to pad the header layout itself by the same amount, which splits one spacing decision between the decoration and the item XML.

I want the decoration to own this spacing. I will add a header horizontal padding, given in dp like the other values, and apply it equally to the left and right of header views. Top and bottom stay 0. I considered reusing `sectionEdgeHPadding` for headers automatically. That would change the layout for the existing caller, which passes 10, 10, 20, 15 and lays out its headers on the current zero-offset basis. A separate value keeps that separate. So the current five-argument constructor stays and delegates to a new six-argument one with 0, which gives exactly today's `(0, 0, 0, 0)` for headers. A caller who wants alignment passes the same dp value as `sectionEdgeHPaddingDp`.

Take the existing caller's numbers with alignment turned on, so a header padding of 20 dp. Today a header gets offsets (0, 0, 0, 0) and a column-0 item gets `left` equal to 20 dp in px. With the new option the header gets (20 dp, 0, 20 dp, 0) in px, so its left edge matches the item's. Through the old constructor the header still gets (0, 0, 0, 0).

The conversion goes through the same `dp2px`, so rounding matches `sectionEdgeHPadding` exactly when the dp values are equal. Nothing in the item branch changes. The Chinese comment on the header branch says headers get no spacing. That stops being always true, so it has to be reworded. A test should check that the five-argument constructor still gives headers an all-zero rect, that the six-argument one gives symmetric left/right and zero top/bottom, and that with equal dp values the header's left equals a column-0 item's left.

@@ -24,13 +24,25 @@
     private final int gapVertical;
     private final int sectionEdgeHPadding;
     private final int sectionEdgeVPadding;
+    // 组标题左右的边距，为 0 时标题不加间距
+    private final int headerHPadding;
 
     public GridSectionAverageGapItemDecoration(Context context, float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(context, gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, 0);
+    }
+
+    /**
+     * @param headerHPaddingDp 组标题左右的边距（dp），传入与 sectionEdgeHPaddingDp 相同的值可让标题与组内条目左右对齐
+     */
+    public GridSectionAverageGapItemDecoration(Context context, float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               float headerHPaddingDp) {
         gapHorizontal = dp2px(context, gapHorizontalDp);
         gapVertical = dp2px(context, gapVerticalDp);
         sectionEdgeHPadding = dp2px(context, sectionEdgeHPaddingDp);
         sectionEdgeVPadding = dp2px(context, sectionEdgeVPaddingDp);
+        headerHPadding = dp2px(context, headerHPaddingDp);
     }
 
     private static int dp2px(Context context, float dp) {
@@ -49,8 +61,8 @@
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         if (lookup.getSpanSize(position) == spanCount) {
-            // 组标题不加间距
-            outRect.set(0, 0, 0, 0);
+            // 组标题上下不加间距，左右只加 headerHPadding
+            outRect.set(headerHPadding, 0, headerHPadding, 0);
             return;
         }
         // 本组第一个条目和本组结束的位置
